The Malaysian address screen gives no help until the user types. With a blank input it shows an empty list and the no-results text, even for someone who has already picked the same address for an earlier listing. Agents often post several units in one building, and they have to search for it each time.

While the input is blank, list the last five locations picked on this screen, newest first and without repeats, including right after the screen opens. Tapping one should work like any other pick. Addresses entered through the not-found row should not appear. With nothing picked yet, the screen should behave as it does now.

The blank case is a dead end today. When `searchTxt` is null or blank, `searchPlaces` passes an empty list to `searchAdapter.updateItems`, does the same a second time, and makes `noResultsText` visible. A user who has just opened the screen or cleared the box therefore gets nothing to tap, although this screen has probably handled the very address they want before.

Most of what a remembered row needs already exists in `onItemClick`. The branch for a row with coordinates copies `data.lat`, `data.lng`, `data.name` and `data.description` into `listing`, and only the next branch, for `googlePlaceId`, deals with a place id. If I build a row with those four values, it goes through the coordinate branch unchanged, with no place fetch and no new click handling. The feature is therefore mainly about storing picks and showing them at the right moment.

I keep the picks in `AppPreferences`, which the screen already uses for its own data, under the new key `spk_recent_locations_my`. The key is separate, so the saved listing draft keeps its format and its lifetime. An in-memory list would be simpler, but it would be lost with the activity, and the point is to help with the next listing, which probably starts in a new instance of the screen.

For the format I write a small JSON array by hand with `name`, `description`, `lat` and `lng`, instead of serializing `SearchSuggestedViewItem` with Gson. That class is a view item shared with the adapter, and I do not want its internal fields to become a stored format by accident. Four named strings are easy to read back, and they stay valid if the view item changes. The only new import this needs is `JSONArray`, from the `org.json` package that the file already uses.

A pick has to be recorded in two places. `onPlaceFetched` is where a prediction first gets coordinates, so I record it there, after `listing` has been filled. The coordinate branch of `onItemClick` is the other place, and it covers a tap on a remembered row, which should move back to the top. The not-found row has no coordinates, so I leave it out. Offering free text again as if it were a known location would be misleading.

Recording must never get in the way of picking. A preferences or JSON problem inside `onPlaceFetched` must not turn a good lookup into a failed one, so `rememberLocation` catches and prints its own exceptions, in the style used across the file. It also returns early when the name is empty or a coordinate is missing. The reader calls `getString` for those three values and would throw on an entry that lacks one.

Repeats are recognised by name and description together. Coordinates alone are not enough, because two businesses in one tower can share a point and still be different choices for the user. The name alone is also too weak, since the same street name exists in several towns. The description, which for a prediction is probably the full address, separates them. When both values match an older entry, that entry is dropped and the new one takes its place at the front.

The limit is five. Take a stored list of A, B, C, D, E, where A is the newest. Picking F writes F, A, B, C, D, and E falls off. Picking C from the same starting list writes C, A, B, D, E, because the old C is skipped without counting towards the limit, so nothing else is lost. The order of the two checks does not change what is written: a limit check placed first would stop the loop correctly for F and give the same list for C, but it would make the result for C harder to reason about.

For display I reuse `showSuggestions` instead of setting the adapter and the text view separately in the blank branch. The blank branch assigns the stored list to `displayedItems` and calls `showSuggestions`, which decides from the size of that list whether `noResultsText` is visible. With nothing stored, the list is empty and the text shows, so clearing the box on a fresh install looks the same as today. The comment on `displayedItems` and the one beside the toolbar click both describe the old blank behaviour, so they have to change too.

Opening the screen needs its own step. In `onResume` a search is scheduled only when `searchTxt.isNotEmpty()`, so with an empty box nothing runs at all and the blank branch is never reached. I widen the condition so that it also schedules when there is at least one remembered location. I do not schedule unconditionally, because with an empty store that would make `noResultsText` visible on a plain open, and nothing in this method does that today.

Here is a concrete case. Suppose the user has picked a row named "Jalan Ampang" with `lat` "3.16" and `lng` "101.74", and later opens the screen with an empty box. Under the present lines `isNotEmpty()` is false, no search is scheduled, and no row is offered. Under the new lines the stored list has one entry, `scheduleSearch` runs, and `searchPlaces("")` shows that one row. Tapping it sets `listing!!.latitude` to "3.16" and `listing!!.longitude` to "101.74" without a request to Places.

A second input shows that ordinary searching is untouched. For "kuala" the text is not empty, so the condition in `onResume` is true before the store is even read, and in `searchPlaces` the blank check is false, so control goes to the same `else` branch as now. An input of three spaces still counts as blank in `searchPlaces`. It gives an empty list today and will give the remembered rows.

The remembered rows use view type 1. As far as I know that is the type the adapter uses for predictions, so they should look like any other suggestion, but it still has to be checked that the adapter does not rely on `googlePlaceId` when it binds such a row. `PostListingFlowTest` calls `onItemClick` directly with a row. That call keeps its signature, and a row with coordinates gets the same values copied into `listing` as before; the extra effect is the write to preferences.

A test should pin down the order and the limit by picking six different rows and checking that the five newest come back, newest first. It should pick an existing row again and expect it at the front, once. It should also cover a pick through the not-found row, which must leave the store alone, and a stored value that is not valid JSON, which must give an empty list and no crash. Finally, opening with an empty store must not schedule anything, and opening with one entry must show it.

@@ -64,6 +64,7 @@
 
 import java.util.Arrays
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -102,7 +103,8 @@
         textRight.text = getString(StringRes.address_location_title)
 
         // Tapping the left area empties the input rather than navigating; the TextWatcher then
-        // schedules a search on empty text, which empties the list and shows noResultsText.
+        // schedules a search on empty text, which lists the remembered locations, or shows
+        // noResultsText when there are none.
         layoutLeft.setOnClickListener { clearSearchInput(it) }
 
         return toolbar
@@ -170,6 +172,76 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the locations picked earlier on this screen, newest first. Each one carries its
+     * coordinates, so a click on it needs no place fetch. A parse failure is printed, and only
+     * the entries read before it are returned.
+     */
+    private fun loadRecentLocations(): ArrayList<SearchSuggestedViewItem> {
+        val recentLocations = arrayListOf<SearchSuggestedViewItem>()
+        try {
+            val json = AppPreferences.getInstance(AppBase.getInstance()).getString(recentLocationsKey)
+            if (json.isNullOrEmpty()) {
+                return recentLocations
+            }
+
+            val entries = JSONArray(json)
+            for (i in 0 until entries.length()) {
+                val entry = entries.getJSONObject(i)
+                val item = SearchSuggestedViewItem()
+                item.viewType = 1
+                item.name = entry.getString("name")
+                item.lat = entry.getString("lat")
+                item.lng = entry.getString("lng")
+                if (entry.has("description")) {
+                    item.description = entry.getString("description")
+                }
+                recentLocations.add(item)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        return recentLocations
+    }
+
+    /**
+     * Puts a picked location at the front of the remembered ones. An older entry with the same
+     * name and description is replaced, and the oldest entries beyond maxRecentLocations are
+     * dropped. A failure is printed and never blocks the pick itself.
+     */
+    private fun rememberLocation(picked: SearchSuggestedViewItem) {
+        // loadRecentLocations needs all three values to rebuild a row.
+        if (picked.name.isNullOrEmpty() || picked.lat == null || picked.lng == null) {
+            return
+        }
+        try {
+            val entries = JSONArray()
+            entries.put(toRecentEntry(picked))
+            for (recent in loadRecentLocations()) {
+                if (recent.name == picked.name && recent.description == picked.description) {
+                    continue
+                }
+                if (entries.length() >= maxRecentLocations) {
+                    break
+                }
+                entries.put(toRecentEntry(recent))
+            }
+            AppPreferences.getInstance(AppBase.getInstance()).putString(recentLocationsKey, entries.toString())
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    private fun toRecentEntry(item: SearchSuggestedViewItem): JSONObject {
+        val entry = JSONObject()
+        entry.put("name", item.name)
+        // A null description leaves the key out.
+        entry.put("description", item.description)
+        entry.put("lat", item.lat)
+        entry.put("lng", item.lng)
+        return entry
     }
 
     private fun bindViews(searchTxt: String?) {
@@ -333,7 +405,9 @@
 
         try {
             val searchTxt = searchInput.text
-            if (searchTxt.isNotEmpty()) {
+            // An empty box is searched only when there are remembered locations to list, so that
+            // a first visit does not open with noResultsText.
+            if (searchTxt.isNotEmpty() || loadRecentLocations().isNotEmpty()) {
                 scheduleSearch()
             }
         } catch (ex: Exception) {
@@ -422,11 +496,11 @@
 
     private fun searchPlaces(searchTxt: String?) {
         try {
-            // Blank text empties the adapter and shows noResultsText without calling Places.
+            // Blank text lists the remembered locations without calling Places; noResultsText
+            // shows only when there are none.
             if (searchTxt == null || searchTxt.isBlank()) {
-                searchAdapter.updateItems(arrayListOf()) // Empty
-                searchAdapter.updateItems(arrayListOf())
-                noResultsText.visibility = View.VISIBLE
+                displayedItems = loadRecentLocations()
+                showSuggestions()
             } else {
                 // Disposables from earlier work are cleared before each new search.
                 loadingHelper!!.clear()
@@ -545,6 +619,7 @@
             listing!!.realLatitude = item.lat
             listing!!.projectName = item.name
             listing!!.addressStreetName = item.description
+            rememberLocation(item)
 
             val intent = Intent(this@PostListingAddressLocationMYActivity, PostListingMapAddressMYActivity::class.java)
             intent.putExtra("intent_xtra_listing_parc", listing)
@@ -609,6 +684,8 @@
             listing!!.realLatitude = data.lat
             listing!!.projectName = data.name
             listing!!.addressStreetName = data.description
+            // Picking a remembered location again moves it back to the front.
+            rememberLocation(data)
         } else if (data.googlePlaceId != null) {
             val options = JSONObject()
             try {
@@ -710,10 +787,16 @@
     private val sparseLock = SparseArray<String>()
 
     /**
-     * The list last handed to the adapter: suggestions plus, for non-blank text, the not-found
-     * row.
+     * The list last handed to the adapter: suggestions plus the not-found row for non-blank text,
+     * or the remembered locations for blank text.
      */
     private var displayedItems = arrayListOf<SearchSuggestedViewItem>()
+
+    /**
+     * Preferences key of the remembered locations, stored as a JSON array with the newest first.
+     */
+    private val recentLocationsKey = "spk_recent_locations_my"
+    private val maxRecentLocations = 5
 
     companion object {
         // Used as the log tag and as this screen's own marker, both when comparing targets and as
